When a guest name field is emptied, this layout quietly sets the matching name entries' customer to null, and nothing else hears about it. The order screens building these fields have no way to react, for example to refresh a "selected guest" indicator or re-check the form, without polling the room entity.

The field should be able to tell an interested caller each time it drops a guest this way, including which name entry was cleared. Existing users that never ask for this must behave exactly as they do now.

Today `afterTextChanged` checks whether the text is blank. That means a null Editable, zero length, or only whitespace. It also checks that a `roomEntity` has been set. If both hold, it walks `roomEntity.getCustomerNames()` and calls `setCustomer(null)` on every entry whose combined `getUi()`, `getFirstNameUi()` or `getLastNameUi()` view has the same id as this view. A combined-ui match stops the scan with `break`. First-name and last-name matches `continue`, so several entries can be cleared in one pass. Afterwards `lastTime` is reset to 0 and `super.afterTextChanged(s)` runs. The clearing is a pure side effect on the shared entity objects, and nothing outside learns that it happened.

Callers set these fields up in the order-fill flow. They create or look up a `HotelCustomerRelativeLayout` for the combined name, the first name and the last name, then hand each one the same `roomEntity`. Any other part of that screen that shows or validates the chosen guest has to find out on its own that the customer became null. The simplest way for the field to say so is a callback it owns, set the same way `setRoomEntity` is set.

I plan to add a nested listener interface with one method, `onCustomerCleared(HotelCustomerRelativeLayout view, HotelCustomerNameUIEntity entity)`, a private field holding it, and a public `setOnCustomerClearedListener` setter. Passing the view lets one listener serve the combined, first-name and last-name fields together. Passing the entry tells the caller exactly which guest slot lost its customer. That matters because one field can clear more than one entry in a single pass through the `continue` branches.

I considered calling the listener directly at each of the three `setCustomer(null)` sites. I decided against it. The loop indexes into `namesEntity` with `i`, and a listener that reacts by adding or removing entries from the room's list would shift the indices under the loop, so entries would be skipped or visited twice. It would also see a half-finished state where later matching entries still hold their customer. Instead, the loop collects cleared entries into a local `ArrayList` in the order it meets them. A private `notifyCustomerCleared` helper reports them after the loop and after `lastTime = 0`. The listener then sees the same state the entity keeps for good. This needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The existing `break` and `continue` lines, and the comment explaining them, stay as they are.

The listener also runs before `super.afterTextChanged(s)`, just as the clearing itself does today. So whatever the base layout does with the edit probably still comes last. I keep that order so nothing that `CustomRelativeLayout` does on a text change is moved relative to the clearing.

Take a room with two entries. Entry 0 has a `firstNameUi` whose id equals this view's id. Entry 1 has a `lastNameUi` with the same id. With the text now empty, the present code nulls the customer on both and reports nothing. After the change both are still nulled, and a registered listener gets two calls: entry 0 first, then entry 1. In a second case, entry 0's combined `getUi()` id matches. The scan stops at the `break`, only entry 0 is cleared, and the listener gets exactly one call for it. For text like "  " the trim makes it blank, so this behaves like the empty case. For "Li", nothing is cleared and the listener is never called.

There are a few edge cases. If no listener is set, the helper returns at once and behaviour is identical to today. Every existing caller falls in that case, because they only call `setRoomEntity`. If `roomEntity` is null or `getCustomerNames()` returns null, the outer conditions skip the whole block, so no list is built and no call is made. An entry that matches and already had no customer is still reported. The file never reads the current customer, so it cannot tell a real change from a repeat. Every blank edit, for example typing a space into an empty field, reports the matching entries again. I will say in the interface's Javadoc that calls may repeat while the field stays blank, so listeners treat them as idempotent.

The `beforeTextChanged` timestamp logic is untouched. `lastTime` is still reset to 0 in the same branch, just before notification, so a listener reading state from this view sees it already reset. The class comment at the top describes what `afterTextChanged` does. I will add one sentence there saying that cleared entries are then passed to the listener, so that comment stays complete.

A test should build a room entity with the two layouts above, set a recording listener, and call `afterTextChanged` with an empty Editable. It should assert two calls in entry order, each carrying this view. It should also assert that text such as "Li" gives no calls, that a null room entity gives no calls, and that a combined-ui match on the first entry gives one call even when a later entry also matches. Finally, it should check that with no listener set the customers are still cleared.

I am not adding a way to turn the clearing off or to veto it from the listener. The task only asks that interested code be told about the clearing, and a veto would change what today's callers get. The listener is informational only: it runs after the fact and its return type is void.

@@ -2,7 +2,8 @@
  * Clears the chosen guest data when a name field is emptied. When the text becomes blank,
  * afterTextChanged walks the room entity's name entries and sets customer to null where this
  * view's id matches. beforeTextChanged keeps a timestamp of single-character deletions.
- * setRoomEntity must be called first, or nothing is cleared.
+ * setRoomEntity must be called first, or nothing is cleared. Each cleared entry is then passed,
+ * in list order, to the listener set with setOnCustomerClearedListener, if there is one.
  */
 package com.velralio.hotel.activity.fillin;
 
@@ -13,6 +14,7 @@
 
 import com.velralio.hotel.ui.CustomRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,26 @@
     private long lastTime = 0;
     // 这里的实体类只是用来处理
     private HotelCustomerRoomUIEntity roomEntity;
+    /**
+     * 客人数据被清空时的回调，可以为空
+     */
+    private OnCustomerClearedListener onCustomerClearedListener;
+
+    /**
+     * 客人数据被清空时的回调
+     */
+    public interface OnCustomerClearedListener {
+	/**
+	 * Called once for every name entry whose customer was set to null because this field became
+	 * blank. It is called again on each later blank edit, so it must tolerate repeats.
+	 *
+	 * @param view
+	 *            the name field that was emptied
+	 * @param entity
+	 *            the name entry that was cleared
+	 */
+	void onCustomerCleared(HotelCustomerRelativeLayout view, HotelCustomerNameUIEntity entity);
+    }
 
     public HotelCustomerRelativeLayout(Context context) {
 	super(context);
@@ -44,6 +66,10 @@
 	this.roomEntity = roomEntity;
     }
 
+    public void setOnCustomerClearedListener(OnCustomerClearedListener listener) {
+	this.onCustomerClearedListener = listener;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 	// 获取当前对应的实体类，并清空其中的数据
@@ -52,24 +78,30 @@
 	} else {
 	    List<HotelCustomerNameUIEntity> namesEntity = roomEntity.getCustomerNames();
 	    if (namesEntity != null) {
+		// 先收集被清空的实体，遍历结束后再通知，避免回调中修改列表影响遍历
+		List<HotelCustomerNameUIEntity> cleared = new ArrayList<HotelCustomerNameUIEntity>();
 		for (int i = 0; i < namesEntity.size(); i++) {
 		    HotelCustomerNameUIEntity entity = namesEntity.get(i);
 		    // A match on the combined ui view stops the search. Matches on the first-name or
 		    // last-name view keep scanning, so every entry that uses this id is cleared.
 		    if (entity != null && entity.getUi() != null && entity.getUi().getId() == v.getId()) {
 			entity.setCustomer(null);
+			cleared.add(entity);
 			break;
 		    }
 		    if (entity != null && entity.getFirstNameUi() != null && entity.getFirstNameUi().getId() == v.getId()) {
 			entity.setCustomer(null);
+			cleared.add(entity);
 			continue;
 		    }
 		    if (entity != null && entity.getLastNameUi() != null && entity.getLastNameUi().getId() == v.getId()) {
 			entity.setCustomer(null);
+			cleared.add(entity);
 			continue;
 		    }
 		}
 		lastTime = 0;
+		notifyCustomerCleared(cleared);
 	    }
 	}
 	super.afterTextChanged(s);
@@ -92,4 +124,16 @@
 	super.beforeTextChanged(s, start, count, after);
     }
 
+    /**
+     * 通知监听者哪些客人数据被清空了，没有监听者时什么都不做
+     */
+    private void notifyCustomerCleared(List<HotelCustomerNameUIEntity> cleared) {
+	if (onCustomerClearedListener == null) {
+	    return;
+	}
+	for (HotelCustomerNameUIEntity entity : cleared) {
+	    onCustomerClearedListener.onCustomerCleared(this, entity);
+	}
+    }
+
 }
